Saved server slots cannot point at different playlists. When the channel list loads, all five entries get the one shared M3U URL, so only the names tell them apart. Each slot should be able to keep its own playlist URL, and unconfigured slots should behave exactly as they do today.

Today loadChannels builds five ChannelEntry objects in a loop. Each one is named from the preference key SERNAME plus the loop index, but every entry's url comes from the single M3UURL preference. Its default is the "http://your m3u " placeholder. The comment above that read says so outright: every entry gets the same M3UURL value. The store is meant to hold several saved server connections, yet they all resolve to one address. Choosing a different slot in the player therefore changes only the label, never the playlist. The name side already follows a per-slot key pattern, and the URL side lacks one.

I want the URL to follow the same indexed pattern as the name. Each slot reads M3UURL plus its index, from M3UURL0 to M3UURL4. When that key is missing or holds only whitespace, the slot falls back to the shared M3UURL value. I considered using the shared value directly as the default for the per-slot read. That would let an explicitly stored empty slot URL override a good shared URL and leave the entry with a blank address, so I test the slot value and fall back instead. The existing M3UURL key keeps its meaning and remains the fallback, so saved preferences need no migration. Both URL reads keep using this.context, as the shared read does now. Names are still read through the context argument.

For example, suppose M3UURL holds "http://a" and M3UURL2 holds "http://b". Today all five entries get "http://a". With per-slot keys, entry 2 gets "http://b" and entries 0, 1, 3 and 4 still get "http://a". When neither kind of key is set, every entry gets the "http://your m3u " placeholder, both today and afterwards. I also guard against a null slot value in case PrefUtil hands one back.

Callers are unaffected. MainActivity still calls loadChannels, and getChannels users still receive the same five entries in the same order. The javadoc and the inline comment describing the shared URL both become false and need rewording. A test should pin down three cases: a slot key set, a slot key absent, and a slot key that is blank but present.

@@ -81,8 +81,9 @@
     * Loads saved channel entries from {@link PrefUtil} preferences.
     *
     * <p>Creates 5 channel entries named from the preference keys
-    * {@code SERNAME0} through {@code SERNAME4}, each given the URL stored
-    * under {@code M3UURL}.</p>
+    * {@code SERNAME0} through {@code SERNAME4}. Each entry takes its URL from
+    * its own key {@code M3UURL0} through {@code M3UURL4} when that key holds a
+    * non-blank value, and otherwise from the shared {@code M3UURL} key.</p>
     *
     * @param context the Android context for reading the name preferences
     * @return the list of loaded channel entries
@@ -104,9 +105,15 @@
          ce.index = i;
          ce.name =  PrefUtil.getString(context,SER, "");
          ce.url = "http://your m3u ";
-         // Every entry gets the same M3UURL value, read through the constructor's context. Names
-         // are read through the context passed here.
-         ce.url = PrefUtil.getString(this.context,"M3UURL","http://your m3u ");
+         // Each slot may have its own URL under M3UURL0 to M3UURL4. A slot without one, or with a
+         // blank one, falls back to the shared M3UURL value. Both are read through the
+         // constructor's context. Names are read through the context passed here.
+         String sharedUrl = PrefUtil.getString(this.context,"M3UURL","http://your m3u ");
+         String slotUrl = PrefUtil.getString(this.context,"M3UURL"+i, "");
+         if(slotUrl != null && slotUrl.trim().length() > 0)
+            ce.url = slotUrl;
+         else
+            ce.url = sharedUrl;
          ce.epg = "";
          ce.extra = "";
          ce.extraInfo = "";
